When a reversed column's type string carries a size and scale with a blank in it, such as "decimal(10, 2)", the numbers are not read properly: the size is taken over but the scale is not, and the type name is not separated from its arguments. The blank should make no difference, and arguments that are not numbers should leave both size and scale alone, so columns do not end up with mismatched dimensions.

The block that takes numbers out of a type string cuts the text between the brackets, looks for a comma and passes each half straight to Integer.parseInt. That method does not accept surrounding blanks, so a scale written as " 2" throws. By then size has already been overwritten, because the two assignments happen one after the other. The exception is deliberately ignored, and the comment above the try even records that size may already hold the new value. Since rawType is only assigned after the numbers are read, the stripped type name is never set either.

Take "decimal(10, 2)" with size and scale arriving as 12 and 0. Today the comma is found, size becomes 10, parsing " 2" fails, and we leave with size 10, scale 0 and no rawType. With the new lines both halves are trimmed, so size is 10, scale is 2 and rawType gets assigned, exactly as for "decimal(10,2)". Now take an argument list that really is not numeric, such as "10,x". Today that also leaves 10 and 0, a mix of the parsed text and the reported values. Afterwards it leaves 12 and 0, which is what the source column said.

These are two faults with one cause, so I want to fix them together. Trimming alone would cure the blank but keep the half-finished overwrite for "10,x" or for three arguments like "10,2,1", where the second half is "2,1". Restoring the old values in the catch would cure the overwrite but not the blank, and it would need extra saved variables. Reading both numbers in a small private helper that returns them as a pair solves both: size and scale are assigned only once the whole list has parsed. The helper lets NumberFormatException through, so the existing catch goes on handling failures and I don't need a second way of signalling them.

The single-number form has to keep its meaning. With "10" and no comma, only size is replaced today, so the helper takes the current scale and hands it back when none is written. The comma > 0 condition stays as it is, so a list starting with a comma still fails to parse. A lone number with blanks around it, like " 20 ", now parses as well. Blanks between the type name and the opening bracket are a different matter, and I leave them alone.

The visible effect is that blank-separated strings now follow the same route as compact ones, including whatever is done once the stripped name matches; I should check that this route suits them, though it probably does since only the spelling differs. TableSyncer and ViewSyncer come in through createOrUpdateColumn and ReverseModelGenerator calls applyColumnProperties directly, and neither signature changes. A test should pin "decimal(10, 2)" against "decimal(10,2)" for equal length and scale, a single-argument type that keeps the reported scale, and a non-numeric second argument that leaves both reported values in place.

@@ -118,22 +118,15 @@
                 int    start = column.getDefaultValue().indexOf( '(' );
                 int    end   = column.getDefaultValue().lastIndexOf( ')' );
 
-                // A parse failure is caught and ignored, which leaves type null; if the size part
-                // parsed but the scale part did not, size already holds the new value.
+                // A parse failure is caught and ignored, which leaves type null and keeps both
+                // size and scale as they were before the attempt.
                 try
                 {
-                    String number = column.getDefaultValue().substring( start+1, end );
-                    int    comma  = number.indexOf( ',' );
-
-                    if( comma > 0 )
-                    {
-                        size  = Integer.parseInt( number.substring( 0, comma ));
-                        scale = Integer.parseInt( number.substring( comma+1 ));
-                    }
-                    else
-                    {
-                        size = Integer.parseInt( number );
-                    }
+                    String number    = column.getDefaultValue().substring( start+1, end );
+                    int[]  arguments = parseTypeArguments( number, scale );
+
+                    size  = arguments[0];
+                    scale = arguments[1];
 
                     rawType  = column.getDefaultValue().substring( 0, start );
 
@@ -434,6 +427,26 @@
         return null;
     }
 
+    /**
+     * Reads the "10" or "10,2" part of a type string as { size, scale }, ignoring blanks around
+     * each number; defaultScale is handed back when no scale is written. Throws
+     * NumberFormatException when any part is not a whole number.
+     */
+    private static int[] parseTypeArguments( String arguments, int defaultScale )
+    {
+        int comma = arguments.indexOf( ',' );
+
+        if( comma > 0 )
+        {
+            int size  = Integer.parseInt( arguments.substring( 0, comma ).trim());
+            int scale = Integer.parseInt( arguments.substring( comma+1 ).trim());
+
+            return new int[] { size, scale };
+        }
+
+        return new int[] { Integer.parseInt( arguments.trim()), defaultScale };
+    }
+
 
 
 }
